A quest password can get stuck when the manager is rebuilt from its partly revealed string between games. With five letters and four games, the count recovered after the third game is too low, so the fourth game uncovers nothing and the password never fills.

Rebuilding after any game should resume at the right count whenever there are at least as many letters as games, so the last game always completes the password. A letter total that matches no whole game should count the started game as finished. Construction and revealing by percent must keep working as they do now.

The manager keeps no record of games played beyond the revealed string, so finishedGames has to be recovered from it on construction. Today that recovery multiplies totalGames by the share of letters shown and rounds to the nearest integer. In the other direction, addGame turns the count into a percent, and countLettersToUnmask truncates the resulting number of letters toward zero. One direction rounds down and the other rounds to nearest, so they are not inverses of each other, and that mismatch is the cause of the problem.

Take "ABCDE" with four games, rebuilding the manager after every game. The first game asks for 25% of five letters, which is 1.25 and so one letter; the rebuild computes 0.8 and rounds to one game. The second game gives two letters, and 1.6 rounds to two games. The third gives 3.75, so three letters, but the rebuild now computes 2.4 and rounds to two games. One finished game has vanished.

The fourth game then raises the count to three, asks for three letters again, and finds three already shown. The string comes back unchanged, the next rebuild again says two, and every further game repeats the same step. The password is not merely late, it can never be completed this way. That matters to the quest screens, because they pass passwords to isPasswordFilled, and a stuck one keeps its masked letters forever.

The rule I want is the existing one, written once in whole numbers: a number of finished games earns that number times the letter count, divided by totalGames, rounded down. Its inverse is the fewest games that earn a given number of letters, which is letters times totalGames divided by the letter count, rounded up. Rounding down one way and up the other is exactly what makes the two agree. When there are at least as many letters as games, each game earns at least one new letter, so every letter total produced by addGame belongs to a single game count.

With the same five letters and four games, three shown letters give 12 plus 4, divided by 5, which is three games. The next addGame raises that to four, which reaches totalGames and asks for all five letters. For eight letters and four games nothing moves: two shown letters give 8 plus 7, divided by 8, which is one game, the same answer the nearest rounding gives. That is the shape QuestGameRulesTest uses with "ABCD EFGH", so its expectations should continue to hold.

A smaller repair would be to swap the nearest rounding for a ceiling on the existing float expression. I don't like that, because a ceiling is unforgiving: a float product that lands a hair above a whole number would jump a full game. Doing both directions with integers removes that doubt, and it also means addGame should stop passing through a percent. Multiplying in Long before dividing keeps large inputs from overflowing on the way.

Adding a stored game count to the constructor would be the other obvious route, but it asks whoever saves the progress to keep a second value, and strings already saved would still need the recovery. The revealed string is enough whenever every game is worth a letter. So the constructor keeps its three arguments, and revealPassword keeps its percent parameter, its truncation and its return value. Both it and addGame then hand a plain letter target to unmask, which still leaves the string alone when the target is not above what is shown.

There is a limit I have to state honestly. With more games than letters, several counts earn the same total, and the string cannot tell them apart. Three letters over eight games earn nothing for the first two games, so a rebuild after either one still says zero. I take the lowest candidate, since the highest would credit a fresh mask with games nobody has played. Some cases do improve: after six games two letters are shown, which reads back as five today and as six under the new rule. A caller who knows the real count can still assign finishedGames, which stays a writable property.

Letter totals that addGame would not produce are read differently too. One letter shown out of ten with four games is 0.4 today and rounds to zero; rounding up makes it one, so the next game aims at five letters rather than two. Such strings can come from revealPassword with an arbitrary percent. Rounding up never yields a lower count than the nearest rounding, so nobody loses progress, but it is a visible difference and belongs in the requirement.

The float code also survives degenerate input silently, and integer division would not. An empty or all-space password makes the present share not a number, which rounds to zero games, so the inverse must return zero before dividing by the letter count. With totalGames at zero, the present division gives infinity and the first finished game reveals everything; the forward rule keeps that by returning all letters when there are no games to play. The same branch covers counts at or past the total.

Tests should rebuild the manager after each game for "ABCDE" and four games, checking finishedGames as one, two, three and four and the final string as complete. A loop over several password lengths and game totals, with letters at least equal to games, would pin the round trip better than one example. I would add the six-of-eight case, the one-of-ten case, an empty password, and a zero total whose first game reveals everything. The comments describing the old percent route need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Tracks a masked quest password and uncovers random letters as games finish, so the share of
  * shown letters follows the share of completed games. Hidden letters are '_' and spaces are kept,
- * and finishedGames is rebuilt from the revealed string when the object is created. addGame bumps
- * the count and calls revealPassword, which only adds letters and never masks them again.
+ * and finishedGames is rebuilt from the revealed string when the object is created. The letters
+ * earned by a number of games, and the games behind a number of letters, are two directions of one
+ * whole-number rule, so a rebuilt count continues where the last one stopped as long as there are
+ * at least as many letters as games. Letters are only added and never masked again.
  */
 package pl.norririo.treespot.questCommon.game
 
@@ -11,13 +13,16 @@
     private var revealedPassword: String,
     private val totalGames: Int
 ) {
-    // Derived from the share of letters already revealed
-    var finishedGames: Int = Math.round(totalGames * (countUnmaskedLetters(revealedPassword).toFloat() / originalPassword.replace(" ", "").length))
+    // Letters that take part in the reveal; has to be set before finishedGames is derived
+    private val letterCount: Int = passwordLength(originalPassword)
+
+    // The fewest games that earn the letters already revealed
+    var finishedGames: Int = countGamesForLetters(countUnmaskedLetters(revealedPassword))
 
     fun addGame() {
-        // Pre-increment makes the new count drive the percent: with 4 games, the third call asks
-        // for 75%.
-        revealPassword(percent = ((++finishedGames).toFloat() / totalGames) * 100f)
+        finishedGames++
+        // The new count drives the target: with 4 games and 8 letters, the third call asks for 6.
+        revealUpTo(countLettersForGames(finishedGames))
     }
 
     fun getPassword() = revealedPassword
@@ -38,14 +43,18 @@
     }
 
     fun revealPassword(percent: Float): String {
-        revealedPassword = unmask(percent, originalPassword, revealedPassword)
+        return revealUpTo(countLettersToUnmask(percent))
+    }
+
+    // Shared by both ways of asking for letters: by percent and by finished games
+    private fun revealUpTo(lettersToUnmask: Int): String {
+        revealedPassword = unmask(lettersToUnmask, originalPassword, revealedPassword)
         return revealedPassword
     }
 
-    private fun unmask(percent: Float, originalPassword: String, revealedPassword: String): String {
-        val lettersToUnmask = countLettersToUnmask(percent, originalPassword)
+    private fun unmask(lettersToUnmask: Int, originalPassword: String, revealedPassword: String): String {
         val unmaskedCount = countUnmaskedLetters(revealedPassword)
-        // Letters are only added when the target is above what is already shown; a lower percent
+        // Letters are only added when the target is above what is already shown; a lower target
         // returns the string unchanged.
         return if (lettersToUnmask > unmaskedCount) {
             val letterDifference = lettersToUnmask - unmaskedCount
@@ -90,13 +99,33 @@
         }
     }
 
-    private fun countLettersToUnmask(percent: Float, password: String): Int {
+    private fun countLettersToUnmask(percent: Float): Int {
         // Truncates toward zero: 75% of 5 letters is 3.75, so 3 letters are due.
-        val toDiscover = (percent / 100f) * passwordLength(password)
+        val toDiscover = (percent / 100f) * letterCount
         return toDiscover.toInt()
     }
 
     private fun passwordLength(password: String): Int {
         return password.toCharArray().count { it != ' ' }
     }
+
+    /**
+     * Letters earned by the given number of finished games, rounded down: with 4 games and
+     * 5 letters, 3 games earn 3 letters.
+     */
+    private fun countLettersForGames(games: Int): Int {
+        // Nothing stays hidden when there are no games to play or all of them are finished.
+        if (totalGames <= 0 || games >= totalGames) return letterCount
+        return (games.toLong() * letterCount / totalGames).toInt()
+    }
+
+    /**
+     * Inverse of [countLettersForGames]: the fewest games that earn the given number of letters.
+     * With more games than letters several counts earn the same letters, and the lowest is taken.
+     */
+    private fun countGamesForLetters(letters: Int): Int {
+        if (letterCount == 0) return 0
+        // Rounds up because letters are rounded down: with 4 games, 3 of 5 letters mean 3 games.
+        return ((letters.toLong() * totalGames + letterCount - 1) / letterCount).toInt()
+    }
 }
